The alarm screen always lays out the weekday boxes from Sunday to Saturday, whatever the device locale. Users whose week starts on Monday see the order they are used to reversed at the weekend. The row should start on the locale's first day of the week.

The weekday row is built in onCreate by a loop that runs from Calendar.SUNDAY to Calendar.SATURDAY. Each box is tagged with its Calendar day constant, and the label comes from DateFormatSymbols.getShortWeekdays(). The row is therefore fixed at Sunday first, while the labels already follow the default locale. In much of the world Monday is the first day, so Sunday sits at the wrong end of the row. The field comment says loadSetting and save match days by tag, not by list index, so the boxes can be reordered without touching how they are checked or read.

I'll take the first day from Calendar.getInstance().getFirstDayOfWeek(), which uses the same default locale as the labels. I'll loop seven times with a wrapping index, day = (firstDay - 1 + i) % 7 + 1. A first day of MONDAY (2) gives 2, 3, 4, 5, 6, 7, 1. A first day of SUNDAY (1) gives 1 to 7, the same row as today. I prefer this to sorting or rotating the finished list of boxes, because the tags, labels and layout stay exactly as they are. Only the order in which the boxes are created changes.

One thing does follow from the new order. save collects the checked days by walking dayBoxes in row order, so with a Monday-first row, checking Sunday and Monday would give [2, 1]. Today's code gives [1, 2]. The stored "alarm_setting" JSON should not change its ordering with the locale, so I'll sort the list before it is stored and scheduled. That needs an import of java.util.Collections. The one-off case is unaffected, because an empty list sorts to an empty list. Scheduling one alarm per day does not depend on order. The field comment that says "Sunday to Saturday" also becomes false and needs rewording.

A test should pin down two things. Under a locale whose first day is Monday, the first box should be tagged 2 and the last tagged 1. After checking Sunday and Monday and saving, the stored days should be [1, 2], the same as under a Sunday-first locale.

@@ -22,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralvinor.CWBApp;
@@ -56,8 +57,9 @@
     private Button mBtnSelectLocation;
     private CompoundButton mSnoozeSwitch, mEnableSwitch;
     /**
-     * Seven boxes, Sunday to Saturday, each tagged with its Calendar day constant (1 to 7);
-     * loadSetting and save match days by that tag, not by list index.
+     * Seven boxes, one per weekday starting at the locale's first day of the week, each tagged
+     * with its Calendar day constant (1 to 7); loadSetting and save match days by that tag, not by
+     * list index.
      */
     private List<CheckBox> dayBoxes = new ArrayList<>();
 
@@ -93,7 +95,11 @@
         // The array is indexed by the Calendar day constants with index 0 unused, so weekdays[day]
         // for SUNDAY (1) is the Sunday label.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        // The row starts at the locale's first day of the week and wraps around, so a first day
+        // of MONDAY (2) gives the boxes 2, 3, 4, 5, 6, 7, 1.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
             CheckBox box = new CheckBox(activity);
             box.setText(weekdays[day]);
             box.setTag(day);
@@ -191,6 +197,8 @@
                 days.add((Integer) box.getTag());
             }
         }
+        // The row order follows the locale, but the days are stored Sunday first as before.
+        Collections.sort(days);
         boolean enabled = mEnableSwitch.isChecked();
 
         SecurePrefs.putValue(activity, "alarm_setting", new Gson().toJson(new AlarmSetting(hour, minute, days, mSnoozeSwitch.isChecked())));
